An order's creation and modification times are kept as millisecond Strings, and the order header offers nothing but raw String getters and setters for them. Every screen that wants to show, sort or compare those dates has to parse the Strings itself and decide what to do with null, blank or non-numeric values. Stamping a new or edited order also means formatting the current time by hand. The order header should let callers read and write both timestamps as numbers and as dates, and stamp itself with the current time. It must not fail on bad stored values and must keep the stored millisecond form unchanged.

The order header keeps `cDate` and `mDate` as plain Strings. The field comment says they hold millisecond timestamps, and the only accessors are `getcDate`, `setcDate`, `getmDate` and `setmDate`, which pass the String through untouched. The class comment says outright that fields are plain values with no checks and that nothing here derives one value from another. So the bean knows what these Strings mean but does nothing with that knowledge.

This probably leads to repeated work in the screens that list or edit orders. To show a date, sort by it or decide whether an order changed after it was created, each place has to call `Long.parseLong` itself. Each then has to choose what happens when the String is null, which is the default for a fresh `OrderBean()` as its constructor comment says, or when it is blank or not a number. A stray value in one row would throw `NumberFormatException` in whichever caller parsed it. Writing works the same way in reverse: every place that stamps an order has to turn `System.currentTimeMillis()` into a String, and it has to match the form the stored rows already use.

I want the bean to own this. It gets typed readings of both timestamps: milliseconds as a `long` and a `java.util.Date`. It gets typed setters that write back in exactly the decimal millisecond form the field already holds. It also gets one call that stamps the order with the current time. The String accessors stay as they are, because the database layer reads and writes the Strings through them and the stored format must not move.

For missing or unreadable values, I use a public constant, `NO_TIME`, set to -1, as the result of the `long` readers, and null as the result of the `Date` readers. I considered throwing instead. That would only move the parse failure from the callers into the bean, and a list screen would rather show an empty date than crash on one bad row. I also considered `Long.MIN_VALUE` as the sentinel. The catch with -1 is that a stored "-1" becomes indistinguishable from "no time". A timestamp one millisecond before 1970 is not a real order date, though, and -1 is the more familiar marker. I say so in the constant's comment.

Parsing goes into one private static helper, `parseMillis`. It returns `NO_TIME` for null, returns `NO_TIME` for a String that is empty after trimming, and otherwise tries `Long.parseLong` on the trimmed value, catching `NumberFormatException` and returning `NO_TIME`. Trimming costs nothing and forgives stray whitespace. I deliberately do not accept decimal forms like "1700000000000.0". The field is documented as milliseconds, and guessing at other formats would hide real data problems. A second small helper, `toDate`, maps `NO_TIME` to null and any other value to a new `Date`.

Each `Date` reader returns a freshly built `Date`, so a caller that mutates it with `setTime` does not change the order. That matters because the copy constructor promises independent duplicates, and a shared mutable `Date` would quietly break the same idea. The Strings themselves are immutable, so the copy constructor needs no change: it already copies `cDate` and `mDate`, and every new accessor derives from those two fields alone. No new instance field is added, which also leaves the serialized form and `serialVersionUID` alone.

The setters mirror the readers. `setCreatedMillis` and `setModifiedMillis` store `String.valueOf(millis)`. `setCreatedDate` and `setModifiedDate` store the `Date`'s `getTime()` in the same way, and a null `Date` clears the String to null rather than writing the sentinel. That way "cleared" looks exactly like a field that was never set, and what the bean holds stays a real timestamp or null. A caller can still pass `NO_TIME` to the `long` setter explicitly and get "-1" stored. It reads back as `NO_TIME`, so the round trip is consistent.

The stamping method, `touch`, takes the current time once and sets `mDate` to it. It also sets `cDate` to the same value when `getCreatedMillis` reports `NO_TIME`. A brand-new order, such as one built with the no-argument constructor, therefore gets both dates from a single call with identical values. An order that already has a readable creation time only has its modification time moved. Using one `now` for both avoids the two stamps differing by a millisecond. `touch` only changes the instance. As the class comment says, persisting is still `saveOrderInfo`'s job.

Now some example values. With `cDate` equal to "1700000000000", today `getcDate` returns that String and the caller must parse it. After the change, `getCreatedMillis` returns 1700000000000 and `getCreatedDate` returns a `Date` for that instant, 2023-11-14 22:13:20 UTC. With `cDate` equal to " 1700000000000 " the result is the same, because the value is trimmed first. With `cDate` null, as in a fresh bean, `getCreatedMillis` returns -1 and `getCreatedDate` returns null.

Further examples: with `mDate` equal to "abc", a caller's own `Long.parseLong` throws today. The new reader returns `NO_TIME` and its `Date` counterpart returns null. Calling `touch` on a fresh bean at time T leaves both `getcDate` and `getmDate` equal to `String.valueOf(T)`. Calling it later on the same bean at time U changes only `mDate` to U's digits.

The class comment needs mending, because it says nothing here derives one value from another. That remains true of the amounts. The dates now have derived numeric and `Date` views, so I add that qualification instead of leaving the sentence false. The `cDate`/`mDate` field comment also gains a description of the typed readers, the sentinel and the null result, and it notes that the setters and `touch` write the same millisecond form. The only new import is `java.util.Date` next to the existing `java.io.Serializable`.

Nothing existing changes behaviour. The String accessors keep their names and bodies, the database code still puts and reads the Strings through them, and the adapter and order-info code that read other getters are unaffected. The fragment that constructs `new OrderBean()` still gets a bean whose dates are null until it sets them. From now on it can set them with `touch`.

A test should pin down a valid value read back as both `long` and `Date`. It should cover null, an empty String, whitespace only and non-numeric input each reading as `NO_TIME` and null, and leading and trailing whitespace being accepted. It should check that `setCreatedMillis` followed by `getcDate` yields the plain decimal digits, and that a null `Date` clears the String. It should check that mutating a returned `Date` leaves the bean unchanged. For `touch`, it should check that on an empty bean both dates are equal and non-null, and that on a bean with an existing creation time only `mDate` moves.

@@ -2,13 +2,15 @@
  * Carries one order's header between the screens and ShowcaseDB: saveOrderInfo writes every field
  * to one showcase_order row, and ShowcaseDB's private orders reader builds a new instance from
  * each row. Fields are plain values with accessors and no checks, so totals, tax and discounts are
- * stored as given and nothing here derives one from another. The copy constructor makes an
+ * stored as given and nothing here derives one from another; the only derived views are the
+ * numeric and Date readings of the cDate and mDate timestamp Strings. The copy constructor makes an
  * independent duplicate. updateOrderAndOrderItem changes the stored id and uploaded flag in the
  * database, not in any instance already loaded.
  */
 package com.soldelio.showcase.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Serializable order header: customer, totals, dates and upload state of one order.
@@ -18,6 +20,12 @@
     private static final long serialVersionUID = -1566622676683807415L;
 
     /**
+     * Returned by getCreatedMillis and getModifiedMillis when the timestamp String is null, blank or
+     * not a whole number. A stored "-1" reads the same way, since it is no real order date.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Local orders use negative ids, so they never collide with the server's.
      */
     private int orderId;
@@ -71,7 +79,10 @@
 
     /**
      * cDate and mDate hold millisecond timestamps as Strings; their accessors are getcDate,
-     * setcDate, getmDate and setmDate.
+     * setcDate, getmDate and setmDate. getCreatedMillis, getModifiedMillis, getCreatedDate and
+     * getModifiedDate read them as numbers, giving NO_TIME or null when the String is null, blank
+     * or not a whole number; the matching setters and touch write them back in the same decimal
+     * millisecond form.
      */
     private String cDate;
 
@@ -303,6 +314,36 @@
         this.cDate = cDate;
     }
 
+    /**
+     * Reads cDate as milliseconds since the epoch, or NO_TIME if it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getCreatedMillis() {
+        return parseMillis(cDate);
+    }
+
+    /**
+     * Stores the given milliseconds in cDate in the same decimal form the stored rows hold.
+     */
+    public void setCreatedMillis(long millis) {
+        this.cDate = String.valueOf(millis);
+    }
+
+    /**
+     * Returns cDate as a new Date, or null if getCreatedMillis gives NO_TIME. Changing the returned
+     * Date does not change this order.
+     */
+    public Date getCreatedDate() {
+        return toDate(parseMillis(cDate));
+    }
+
+    /**
+     * Stores the given Date's milliseconds in cDate; a null Date clears cDate to null.
+     */
+    public void setCreatedDate(Date date) {
+        this.cDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public String getmDate() {
         return mDate;
     }
@@ -311,6 +352,49 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Reads mDate as milliseconds since the epoch, or NO_TIME if it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getModifiedMillis() {
+        return parseMillis(mDate);
+    }
+
+    /**
+     * Stores the given milliseconds in mDate in the same decimal form the stored rows hold.
+     */
+    public void setModifiedMillis(long millis) {
+        this.mDate = String.valueOf(millis);
+    }
+
+    /**
+     * Returns mDate as a new Date, or null if getModifiedMillis gives NO_TIME. Changing the returned
+     * Date does not change this order.
+     */
+    public Date getModifiedDate() {
+        return toDate(parseMillis(mDate));
+    }
+
+    /**
+     * Stores the given Date's milliseconds in mDate; a null Date clears mDate to null.
+     */
+    public void setModifiedDate(Date date) {
+        this.mDate = date == null ? null : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Sets mDate to the current time, and cDate to the same time if it does not yet hold a readable
+     * timestamp, so a new order gets both dates at once. Only this instance changes; saving it is
+     * still up to the caller.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        setModifiedMillis(now);
+        if (getCreatedMillis() == NO_TIME) {
+            setCreatedMillis(now);
+        }
+    }
+
     public String getShipMethod() {
         return shipMethod;
     }
@@ -415,4 +499,30 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * Parses a millisecond timestamp String, returning NO_TIME for null, blank or non-numeric values
+     * instead of throwing.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Builds a new Date for the given milliseconds, or null for NO_TIME.
+     */
+    private static Date toDate(long millis) {
+        return millis == NO_TIME ? null : new Date(millis);
+    }
+
 }
